Incident records hold their position only in raw semicircles, so any code that wants to show an incident on a map, or set one from ordinary coordinates, has to do the conversion itself. That is easy to get wrong, especially around the 180° meridian. Let callers read and set latitude and longitude in degrees, separately or as a pair, ask whether a record has a usable position, and get the distance in metres between two incidents. Impossible coordinates should be refused, and a missing position should read as missing. The existing semicircle accessors must behave exactly as they do today.

The position accessors here are thin. The latitude setter hands its argument to field 0 and the longitude setter hands its argument to field 1, both as an Integer, and the getters read the same fields back. The comment above the latitude setter says plainly that the value is raw semicircles and not degrees. That is correct for storage, but it leaves every consumer to know the unit and to carry the conversion.

The cost of getting it wrong is quiet. If someone passes 47 to setPositionLat meaning 47 degrees north, nothing objects: the record holds 47 semicircles, which is about 0.0000039 degrees, less than half a metre from the equator. The value is a legal Integer, so the type system gives no help either. An incident record whose location is wrong without any sign of it is worse than one with no location, so I want a route where the unit is in the method name.

I leave setPositionLat, setPositionLong and their getters alone and add degree versions beside them. Overloading the existing names with a Double parameter is tempting, but then the boxed type alone would decide the unit, and a literal null argument would become ambiguous. Separate names ending in Degrees avoid both. The new setters call the existing ones, so there is still one place that knows how each position field is written.

I use Double and not Float, although other fractional fields here, such as probability, use Float. A semicircle is roughly 0.000000084 degrees, a little over 9 millimetres on the ground. Near 47 degrees adjacent Float values are about 0.0000038 degrees apart, some 40 centimetres, and past 128 degrees the gap is four times that. Float would throw away precision the stored field has.

For the arithmetic I keep a single constant, the size of one semicircle in degrees, 180 divided by 2 to the 31st. Dividing by a power of two loses nothing in a double, and multiplying that constant by any 32-bit integer still fits in the mantissa. So reading is exact, and the only rounding that matters is the one to the nearest semicircle on the way in. The inverse constant, semicircles per degree, is not exact, which is why I divide when storing.

Take 90 degrees of latitude: dividing gives 1073741824, and reading that back gives exactly 90.0. Take 47.6: the quotient is about 567890120.25, so 567890120 is stored, and it reads back as roughly 47.59999998. The difference is a quarter of a semicircle. A test should therefore compare ordinary values with a tolerance of half a semicircle and can compare 90, 45 and 0 exactly.

Longitude has a trap at its eastern end. 180 degrees is 2147483648 semicircles, one more than an int can hold. A direct cast from double to int saturates at 2147483647, and FIT reserves exactly that value in a signed 32-bit field for "no data". Someone converting by hand could thus turn a valid meridian into a missing one. Since 180 east and 180 west are the same line, I store the result as the minimum int, which reads back as -180.0.

The same branch has to catch values that merely round up to the reserved number. 179.99999995 comes to about 2147483647.4 and rounds to 2147483647, so the comparison is greater-or-equal against the reserved value and not just a check for overflow. Moving such a point to the meridian shifts it by about one semicircle, which is harmless. Latitude cannot get there, because its limit of 90 degrees is only half of the range.

Out-of-range input is refused with an IllegalArgumentException that names the coordinate and shows the value. Clamping would invent a location, and wrapping a longitude such as 190 would hide what is more likely a swapped or corrupt argument. The check is written as a negated comparison, so NaN fails it as well; otherwise Math.round would turn NaN into 0 and put the incident on the equator or the prime meridian. Null is different: it goes on to the existing setter untouched, so whatever a null means there today it also means through the degree setters.

There is also a setter for the pair. Its value is not the saved line but the order of work: both coordinates are converted before either is stored, so a bad longitude cannot leave a record with a new latitude and an old longitude. With two separate calls a caller would have to undo the first one. A test should set a good pair, try a pair with longitude 181, and check that the earlier latitude is still in place.

On the reading side, a null from the raw getter becomes null in degrees. I also treat the reserved value as missing. The inherited accessor probably filters it already when a message is decoded, but that still has to be checked, and nothing in the raw setters stops a caller from storing it. Without the guard it would read as just under 180 degrees and look like a real place. hasPosition is built on the degree getters so that it applies the same rule, while the raw getters keep returning what they return now.

For the distance between two incidents I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for points close together, which is the likely use: deciding whether two incidents happened at the same spot. An ellipsoidal method would be more precise by a fraction of a percent at the price of much more code. The method is called distanceTo, and its comment keeps it apart from the recorded distance field. If either record lacks a position it returns null, since zero would claim the two coincide.

The meridian matters here as well. Subtracting raw semicircles as ints could overflow, so I subtract degrees. Two incidents on the equator at 179.9 and -179.9 give a difference of -359.8 degrees, and because the formula squares the sine of half the angle, that counts the same as 0.2 degrees. The result is about 22.2 kilometres and not most of the way round the globe. I also cap the square root at 1 before the arcsine, so rounding on nearly opposite points cannot produce NaN.

MessageRouter wraps each incoming message in an IncidentRecordMessage and adds it to a list; that construction is untouched, and those records gain the degree view directly. Field numbers, scales and stored values stay as they are, so encoded data does not change. The comment at the top needs a sentence, because it describes every accessor as forwarding straight to Mesg, and the new ones go through the position accessors. Beyond the cases above, tests should pin -180 and 180 both reading as -180.0, NaN and 90.1 being refused as latitudes, and distanceTo giving the same result in both directions.

@@ -3,7 +3,9 @@
  * static block lists each field's name, number, base type, scale and units, and the public
  * constants repeat those field numbers. Every typed getter or setter forwards to the inherited
  * Mesg accessors with a field number, a value index and a trailing 0xFFFF. Only
- * detector_probability is treated as multi-valued; every other accessor uses index 0.
+ * detector_probability is treated as multi-valued; every other accessor uses index 0. The degree
+ * accessors, hasPosition and distanceTo are conveniences built on the raw position accessors and
+ * reach Mesg only through them.
  */
 package com.garmin.health;
 
@@ -28,6 +30,18 @@
 	public static final int VIB_STOP_DELTA = 10;
 	public static final int CHECKSUM = 252;
 	public static final int PAD = 251;
+
+	/**
+	 * Size of one semicircle in degrees. The divisor is a power of two, so the value is exact, and
+	 * so is its product with any 32-bit position.
+	 */
+	private static final double DEGREES_PER_SEMICIRCLE = 180.0 / 2147483648.0;
+
+	// FIT reserves this value in a SINT32 field to mean "no data".
+	private static final int INVALID_SEMICIRCLES = 0x7FFFFFFF;
+
+	// Mean radius, for treating the Earth as a sphere in distanceTo.
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 
 	protected static final Mesg INCIDENT_RECORD;
 	
@@ -112,16 +126,47 @@
 
 	/**
 	 * Latitude is an Integer in raw semicircles, not degrees, because the field has a scale of
-	 * 1.0.
+	 * 1.0. Use setPositionLatDegrees to pass degrees.
 	 */
 	public void setPositionLat(Integer position_lat) {
 		setFieldValue(0, 0, position_lat, 0xFFFF);
 	}
 
+	/**
+	 * Takes latitude in degrees, north positive, and stores the nearest semicircle. A null is
+	 * passed on to setPositionLat.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or outside -90 to 90
+	 */
+	public void setPositionLatDegrees(Double degrees) {
+		setPositionLat(latitudeToSemicircles(degrees));
+	}
+
 	public void setPositionLong(Integer position_long) {
 		setFieldValue(1, 0, position_long, 0xFFFF);
 	}
 
+	/**
+	 * Takes longitude in degrees, east positive, and stores the nearest semicircle. 180 is stored
+	 * as -180, the same meridian. A null is passed on to setPositionLong.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or outside -180 to 180
+	 */
+	public void setPositionLongDegrees(Double degrees) {
+		setPositionLong(longitudeToSemicircles(degrees));
+	}
+
+	/**
+	 * Sets both coordinates in degrees. Both are converted before either is stored, so a refused
+	 * value leaves the record's position as it was.
+	 */
+	public void setPositionDegrees(Double latitude, Double longitude) {
+		Integer position_lat = latitudeToSemicircles(latitude);
+		Integer position_long = longitudeToSemicircles(longitude);
+		setPositionLat(position_lat);
+		setPositionLong(position_long);
+	}
+
 	public void setProbability(Float probability) {
 		setFieldValue(4, 0, probability, 0xFFFF);
 	}
@@ -197,10 +242,31 @@
 		return getFieldIntegerValue(0, 0, 0xFFFF);
 	}
 
+	/**
+	 * Latitude in degrees, north positive, or null if the record has no valid latitude.
+	 */
+	public Double getPositionLatDegrees() {
+		return semicirclesToDegrees(getPositionLat());
+	}
+
 	public Integer getPositionLong() {
 		return getFieldIntegerValue(1, 0, 0xFFFF);
 	}
 
+	/**
+	 * Longitude in degrees, east positive, or null if the record has no valid longitude.
+	 */
+	public Double getPositionLongDegrees() {
+		return semicirclesToDegrees(getPositionLong());
+	}
+
+	/**
+	 * True only when latitude and longitude are both present and valid.
+	 */
+	public boolean hasPosition() {
+		return getPositionLatDegrees() != null && getPositionLongDegrees() != null;
+	}
+
 	public Float getProbability() {
 		return getFieldFloatValue(4, 0, 0xFFFF);
 	}
@@ -224,4 +290,58 @@
 	public Float getDetectorProbability(int index) {
 		return getFieldFloatValue(5, index, 0xFFFF);
 	}
+
+	/**
+	 * Great-circle distance in metres between the positions of two incidents, or null if either
+	 * has no position. This is unrelated to the recorded distance field read by getDistance.
+	 */
+	public Double distanceTo(IncidentRecordMessage other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return null;
+		}
+		double lat = Math.toRadians(getPositionLatDegrees());
+		double otherLat = Math.toRadians(other.getPositionLatDegrees());
+		double longDelta = Math.toRadians(other.getPositionLongDegrees() - getPositionLongDegrees());
+		double sinLat = Math.sin((otherLat - lat) / 2.0);
+		double sinLong = Math.sin(longDelta / 2.0);
+		double a = sinLat * sinLat + Math.cos(lat) * Math.cos(otherLat) * sinLong * sinLong;
+		// Rounding can push the root just past 1 for nearly opposite points.
+		return 2.0 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	private static Integer latitudeToSemicircles(Double degrees) {
+		if (degrees == null) {
+			return null;
+		}
+		checkDegrees("latitude", degrees, 90.0);
+		return (int) Math.round(degrees / DEGREES_PER_SEMICIRCLE);
+	}
+
+	private static Integer longitudeToSemicircles(Double degrees) {
+		if (degrees == null) {
+			return null;
+		}
+		checkDegrees("longitude", degrees, 180.0);
+		long semicircles = Math.round(degrees / DEGREES_PER_SEMICIRCLE);
+		// 180 degrees is one more than an int can hold, and the value just below it means "no
+		// data", so both become -180, the same meridian.
+		if (semicircles >= INVALID_SEMICIRCLES) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) semicircles;
+	}
+
+	private static void checkDegrees(String name, double degrees, double limit) {
+		// Negated so that NaN is refused too.
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit + " degrees: " + degrees);
+		}
+	}
+
+	private static Double semicirclesToDegrees(Integer semicircles) {
+		if (semicircles == null || semicircles == INVALID_SEMICIRCLES) {
+			return null;
+		}
+		return semicircles * DEGREES_PER_SEMICIRCLE;
+	}
 }
